Album cards can only be drawn at one size. Every row that uses the album card presenter gets the same width and height, so a row such as recents cannot stand out with larger cards or take less space with smaller ones. Let whoever creates the presenter enlarge or shrink the cover image by a single factor that applies to width and height alike, keeping the proportions. Creating it without a factor must look exactly as today. A factor that makes no sense (zero, negative, infinite, not a number) should be refused at construction, and no cover should shrink below one pixel.

The presenter takes no constructor arguments, and when it binds an album it passes R.dimen.card_width and R.dimen.card_height straight to setMainImageDimensions. Nothing between those two resources and the card can be influenced from outside, so every instance produces the same cover size on a given screen. MainFragment creates one instance as cardPresenter and another for the recents adapter. The two rows already have separate presenters, yet have no means of asking for different cards.

The need is for one knob per presenter, not per album. The cards in a row should line up, so a size that varied with the item would be the wrong grain. A constructor parameter held in a private val fits that: it is fixed for the life of the presenter and every card it binds gets the same answer. With a default of 1f, the existing AlbumCardPresenter() calls keep compiling and mean what they mean now.

I considered letting callers pass two dimension resources in place of the defaults. That is more flexible, but each new row size would then need two new resource entries, and nothing would stop a width and a height that no longer match in shape. A factor reuses card_width and card_height as the single source of the card's proportions, including whatever those resources resolve to on different screens. It also means one number to tune at the call site. If someone later wants square cards, that is a different request and can have its own option.

The size is applied during binding, as the header comment says, and I leave it there. The factor never changes after construction, so creation would do just as well, but moving the call would be a separate cleanup with no benefit to this feature. The dimensions are also set before the Glide request starts, and that order should stay: Glide probably takes its target size from the image view, so a larger card would then get a cover decoded for the larger area and not a stretched small one.

The arithmetic deserves some care because getDimensionPixelSize returns an Int and the factor is a Float. Suppose card_width resolves to 313 pixels and card_height to 176. Today the card gets 313 by 176 whatever the row wants. With a factor of 0.75 the products are 234.75 and 132, and rounding gives 235 by 132; truncation would give 234 and lose most of a pixel for no reason. With the default of 1f the same inputs come back as 313 by 176, because a Float represents integers of that magnitude exactly.

Very small factors need a floor. A factor of 0.001 on those numbers yields 0.313 and 0.176, which both round to 0, and a zero-sized cover is a poor thing to hand to the layout or to an image request. Holding the result to at least 1 pixel avoids that. For any positive base size at the default factor, the floor never comes into play, so it does not alter existing cards.

Factors that are not usable should fail early. Zero or a negative value would otherwise be hidden by the one-pixel floor and show up as a row of nearly invisible covers, which is tedious to trace back. NaN is worse, since rounding it throws during binding, far from the mistake. A require in the init block that demands a value above zero and finite catches all of these where the presenter is created. NaN fails the greater-than comparison by itself, and the finite check is there for positive infinity. The message includes the offending value.

Both dimensions need the same treatment, so the lookup, scaling, rounding and floor go into one private helper that takes the Resources and a dimension id. That keeps the binding code to a single call and makes it hard for width and height to drift apart. The header comment describes how the image size is set, so it should also mention the factor, and the constructor parameter deserves a short KDoc saying what it covers: only the cover image is scaled, while the text keeps its size.

A test should pin the default first: a card bound by a presenter with no argument has exactly the two resource sizes on its image view. Then a factor such as 1.5f should give both sizes multiplied and rounded, and a tiny factor should give 1 by 1. Finally, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException from the constructor. How much a row's height follows its cards still has to be checked on a device, particularly for a row enlarged well beyond its neighbours.

@@ -2,10 +2,12 @@
  * Shows Album items as leanback image cards: creation builds a focusable card with a selectable
  * background, binding fills the title, a pluralized picture count and the cover image loaded by
  * Glide, and unbinding clears the card's images. The main image size is set on every bind rather
- * than at creation.
+ * than at creation; it is the standard card size multiplied by the scale given to the presenter,
+ * so that separate rows can show larger or smaller cards.
  */
 package com.renvetix.tvgallery.presenter
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,7 +20,21 @@
 import com.renvetix.tvgallery.R
 import com.renvetix.tvgallery.model.Album
 
-class AlbumCardPresenter : Presenter() {
+import kotlin.math.roundToInt
+
+/**
+ * @param imageScale factor applied to both the width and the height of the cover image, so its
+ * proportions are kept. 1 gives the standard card size, larger values enlarge the cover and
+ * smaller ones shrink it. The texts below the cover keep their size. Must be positive and finite.
+ */
+class AlbumCardPresenter(private val imageScale: Float = 1f) : Presenter() {
+
+    init {
+        // NaN fails the first comparison, so it is refused here as well.
+        require(imageScale > 0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite, but was $imageScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
 
@@ -54,8 +70,11 @@
             album.imageCount.toInt()
         )
 
-        cardView.setMainImageDimensions(res.getDimensionPixelSize(R.dimen.card_width),
-            res.getDimensionPixelSize(R.dimen.card_height))
+        // Must come before the cover is requested, so that the image view already has its size.
+        cardView.setMainImageDimensions(
+            scaledImageSize(res, R.dimen.card_width),
+            scaledImageSize(res, R.dimen.card_height)
+        )
 
         // Cross-fades the loaded cover in and shows a broken-image drawable if loading fails.
         Glide.with(cardView.context)
@@ -73,4 +92,15 @@
         cardView.mainImage = null
     }
 
+    /**
+     * Returns the given dimension in pixels, multiplied by [imageScale] and rounded to the
+     * nearest whole pixel.
+     */
+    private fun scaledImageSize(res: Resources, dimenId: Int): Int {
+
+        val baseSize = res.getDimensionPixelSize(dimenId)
+        // A very small scale could round down to 0, which would leave the cover without any area.
+        return (baseSize * imageScale).roundToInt().coerceAtLeast(1)
+    }
+
 }
